The group tests leave several everyday paths unchecked. Nothing adds contacts by hand to a group that already has saved contacts, and nothing saves a second time after more contacts are added. Nothing deletes an unsaved contact while keeping another unsaved one, and nothing deletes one of two groups to confirm the other survives locally. The backend side of a save is only counted, never read. The local-table case never deletes unknown ids or removes the last group. These paths should be pinned down so that regressions in saving and deleting show up.

The suite drives two screens. The phone book lists groups, and the contacts screen opens for one group. `phoneBook()` seeds Family with Asha (9000000001) and Ravi (9000000002) before signing in. `family()` then taps the first row to open Family's contacts. `addByHand` fills the manual form and submits it. Saving happens only when `btn_save_Group` is clicked, and when there is nothing new it shows "No contact to save".

The only test that saves hand-added contacts is `newGroupGetsItsContactsSavedAndSynced`, and it starts from an empty group. So a save into a group that already holds saved contacts, which is the common case, is never exercised by hand. What should pin that case down is the split between the two seeded rows, which must not be posted again, and the new rows, which must be. A sharpened check shows whether the screen's idea of "new" excludes the synced rows.

The second save in that test only checks that nothing new gives "No contact to save". It never adds a contact between two saves. A broken "already saved" flag would repost the first contact. For example, on Family I add Meera, save, add Karan and save again. The backend should then hold four details, 9000000001, 9000000002, 9000000011, 9000000012. If Meera were reposted it would hold five. That test separates the two behaviours.

On the backend side the assertions only count entries in `groupDetails`. In the Office test, a count of 2 would pass even if the wrong two numbers were posted or the same number went up twice. So I want a helper that reads the mobile numbers out of a backend group object, in the same spirit as the existing `numbers(List<ContactInfo>)`. I make it an overload of `numbers` that takes a `JsonObject`, so the assertions read alike on both sides. It walks `groupDetails` and reads `mobileNumber` from each entry. That needs `JsonElement` imported, because the array iterates elements. The seeded entries carry `mobileNumber`, and posted entries are probably stored in the same shape, since the sign-in sync reads them back as contacts.

The Office test also never checks that saving into Office leaves Family alone. Family sits at backend index 0 with two details. I add that count next to the Office checks, plus an exact comparison of Office's backend numbers against the order they were added. Afterwards Office should read 9000000011 then 9000000012 at index 1, and Family still has 2 at index 0.

`tapOpensTheGroupAndItsContacts` reads only row 0's title and the adapter count. Reading row 1 as well and expecting "Ravi" pins the order the contacts screen shows, so a list that drops or duplicates a row is caught. `row()` lays the list out first, so position 1 exists with two contacts.

For unsaved deletions the existing test deletes the only unsaved contact and expects nothing to save. It does not show that deleting one of two unsaved contacts leaves the other to be saved. That is where a delete would most likely hit the wrong item in the pending list. With Meera at position 2 and Karan at 3, deleting position 2 and saving should post only Karan. The backend then reads 9000000001, 9000000002, 9000000012 and the toast is "Contact(s) added successfully".

Deleting a saved contact and then saving is also unchecked. After Asha is deleted, the save should find nothing new, show "No contact to save", and leave the backend with Ravi alone. If the deleted row lingered as pending, or the delete were undone, this would catch it.

For groups, `secondTapOnADeletedGroupDeletesNoOther` only counts the backend after a double tap. A plain single delete with two groups present is never checked locally. I reuse the Work seeding from that test, delete row 0 once, and expect one group left on the backend and "Group deleted" shown. Locally, `get_GroupNames` should then have the prompt plus one name, and that name must be the one the backend still holds. I don't assert which group row 0 is, because the list order of the two groups isn't something the existing tests establish. Comparing against whatever the backend kept avoids that assumption.

The local-table test documents that `Delete_Contacts` and `Delete_Group` return the number of rows they removed. So an unknown detail id such as "99" and an unknown group id such as 99 should both return 0 and leave the names unchanged. I also continue past the existing end. After contact 1 is removed, "Two" holds one row, so `Delete_Group(5)` returns 1, and the names shrink to just "Choose Group", the same shape `deleteGroupRemovesItLocallyAndOnTheBackend` expects after the last group goes.

I considered folding the new save-path checks into the existing tests instead of writing new ones. But each new test covers a distinct scenario with its own failure, and mixing them would blur which one broke. The only existing tests I extend are the ones whose scenario already sets up what I assert: the Office test for the untouched Family, the tap test for row 1, and the table test for the final deletions. No existing check is loosened or dropped.

I assume the backend appends posted details after the existing ones, as it appends new groups after Family. It probably does, since the picker test's local order of seeded then picked numbers comes from the same sync. Saving into an existing group goes through the same `btn_save_Group` path as Office, so the same "Contact(s) added successfully" toast is expected.

The `toast()` helper is already used right after a group is added and then again after a save in existing flows. So it probably returns the latest toast, which is what the saved-contact test relies on when it reads "No contact to save" after "Contact deleted".

@@ -23,6 +23,7 @@
 import com.alrono.sms365.models.ContactInfo;
 import com.alrono.sms365.models.GroupInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,6 +60,15 @@
     private static List<String> numbers(List<ContactInfo> contacts) {
         List<String> numbers = new ArrayList<>();
         for (ContactInfo contact : contacts) numbers.add(contact.getMobileNumber());
+        return numbers;
+    }
+
+    /** Reads the mobile numbers a backend group holds, in the order the backend keeps them. */
+    private static List<String> numbers(JsonObject group) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement detail : group.getAsJsonArray("groupDetails")) {
+            numbers.add(detail.getAsJsonObject().get("mobileNumber").getAsString());
+        }
         return numbers;
     }
 
@@ -102,6 +112,10 @@
         JsonObject group = backend.groups.get(101).get(1);
         assertEquals("Office", group.get("groupName").getAsString());
         assertEquals(2, group.getAsJsonArray("groupDetails").size());
+        // The backend holds exactly the two numbers posted, in the order they were added.
+        assertEquals(Arrays.asList("9000000011", "9000000012"), numbers(group));
+        // Saving into Office leaves the seeded Family and its two contacts untouched.
+        assertEquals(2, backend.groups.get(101).get(0).getAsJsonArray("groupDetails").size());
         // Locally, the contacts keep the order in which they were added.
         assertEquals(Arrays.asList("9000000011", "9000000012"),
                 numbers(new GroupContacts(office).get_GroupContacts("Office")));
@@ -117,6 +131,9 @@
         Add_Contact family = family();
         View first = row(family, R.id.phonebook_recycler_view, 0);
         assertEquals("Asha", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        // The second seeded contact follows in the order the group holds them.
+        View second = row(family, R.id.phonebook_recycler_view, 1);
+        assertEquals("Ravi", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(2, ((RecyclerView) family.findViewById(R.id.phonebook_recycler_view)).getAdapter().getItemCount());
     }
 
@@ -132,6 +149,21 @@
     }
 
     @Test
+    public void deletingOneOfTwoGroupsKeepsTheOtherLocally() {
+        // Added before phoneBook() adds Family, so the phone book lists two groups.
+        backend.groups.get(101).add(JsonParser.parseString("{groupId:11,groupName:'Work',groupDetails:[]}").getAsJsonObject());
+        PhoneBook book = phoneBook();
+        click(row(book, R.id.phonebook_recycler_view, 0).findViewById(R.id.imgDelete));
+        assertEquals(1, backend.groups.get(101).size());
+        assertEquals("Group deleted", toast());
+        // Locally the prompt and exactly one group remain, and it is the one the backend kept.
+        List<String> names = new GroupContacts(book).get_GroupNames();
+        assertEquals(2, names.size());
+        assertEquals("Choose Group", names.get(0));
+        assertEquals(backend.groups.get(101).get(0).get("groupName").getAsString(), names.get(1));
+    }
+
+    @Test
     public void secondTapOnADeletedContactDeletesNoOther() {
         Add_Contact family = family();
         // The same row view is tapped twice, the first time without idling. The stale row must not
@@ -162,6 +194,58 @@
         // Asha is gone locally as well, leaving only Ravi's number.
         assertEquals(Arrays.asList("9000000002"), numbers(new GroupContacts(family).get_GroupContacts("Family")));
         assertEquals("Contact deleted", toast());
+    }
+
+    @Test
+    public void deletedSavedContactLeavesNothingToSave() {
+        Add_Contact family = family();
+        click(row(family, R.id.phonebook_recycler_view, 0).findViewById(R.id.btnDelete));
+        // The deleted contact was already saved, so it does not become a pending one.
+        click(family, R.id.btn_save_Group);
+        assertEquals("No contact to save", toast());
+        assertEquals(Arrays.asList("9000000002"), numbers(backend.groups.get(101).get(0)));
+    }
+
+    @Test
+    public void handAddedContactsJoinAnExistingGroup() {
+        Add_Contact family = family();
+        addByHand(family, "Meera", "9000000011");
+        addByHand(family, "Karan", "9000000012");
+        click(family, R.id.btn_save_Group);
+        assertEquals("Contact(s) added successfully", toast());
+        // Only the two new contacts are posted, after the seeded two that were already saved.
+        assertEquals(Arrays.asList("9000000001", "9000000002", "9000000011", "9000000012"),
+                numbers(backend.groups.get(101).get(0)));
+        assertEquals(Arrays.asList("9000000001", "9000000002", "9000000011", "9000000012"),
+                numbers(new GroupContacts(family).get_GroupContacts("Family")));
+    }
+
+    @Test
+    public void contactAddedAfterASaveIsTheOnlyOnePostedNext() {
+        Add_Contact family = family();
+        addByHand(family, "Meera", "9000000011");
+        click(family, R.id.btn_save_Group);
+        addByHand(family, "Karan", "9000000012");
+        click(family, R.id.btn_save_Group);
+        assertEquals("Contact(s) added successfully", toast());
+        // Meera counts as saved after the first save, so the second save posts Karan alone.
+        assertEquals(Arrays.asList("9000000001", "9000000002", "9000000011", "9000000012"),
+                numbers(backend.groups.get(101).get(0)));
+        assertEquals(Arrays.asList("9000000001", "9000000002", "9000000011", "9000000012"),
+                numbers(new GroupContacts(family).get_GroupContacts("Family")));
+    }
+
+    @Test
+    public void unsavedContactDeletedBesideAnotherLeavesTheOtherToSave() {
+        Add_Contact family = family();
+        addByHand(family, "Meera", "9000000011");
+        addByHand(family, "Karan", "9000000012");
+        // Meera sits at position 2 and Karan at 3. Deleting Meera must keep Karan pending.
+        click(row(family, R.id.phonebook_recycler_view, 2).findViewById(R.id.btnDelete));
+        click(family, R.id.btn_save_Group);
+        assertEquals("Contact(s) added successfully", toast());
+        assertEquals(Arrays.asList("9000000001", "9000000002", "9000000012"),
+                numbers(backend.groups.get(101).get(0)));
     }
 
     @Test
@@ -259,5 +343,13 @@
         // Deleting group 4 removes its single placeholder row, so its name drops out of the list.
         assertEquals(1, table.Delete_Group(4));
         assertEquals(Arrays.asList("Choose Group", "Two"), table.get_GroupNames());
+
+        // Unknown ids remove no rows and leave the names as they were.
+        assertEquals(0, table.Delete_Contacts("99"));
+        assertEquals(0, table.Delete_Group(99));
+        assertEquals(Arrays.asList("Choose Group", "Two"), table.get_GroupNames());
+        // Group 5 has one contact row left, and deleting it leaves only the prompt.
+        assertEquals(1, table.Delete_Group(5));
+        assertEquals(Arrays.asList("Choose Group"), table.get_GroupNames());
     }
 }
